The page counter in the full-screen pager is rebuilt and pushed to the label more often than needed. Every swipe builds a fresh concatenated string. When the screen opens at a page other than the first, the same "n/total" text is set twice in a row: once from the page-change callback and once directly. Each set can invalidate and relayout the title bar. The counter should only touch the label when the shown position or list size actually changes, and build its text cheaply. The visible text, including the "3/5" style format, must stay exactly as it is.

Today the counter text is produced in two places with the same expression, `(position+1)+"/"+app.data.size()`. One is inside `onPageSelected`, which runs on every swipe. The other sits at the end of `initView`, right after `vpPager.setCurrentItem(currentPosition)`. Each call builds a new concatenation chain and hands the result to `tvCenter.setText`. `TextView.setText` is not free: it swaps the text, probably invalidates the view, and can request a layout pass when the width depends on the text.

The direct call after `setCurrentItem` exists for a real reason, and the comment says so. Moving a fresh pager to the page it already shows, such as 0, fires no `onPageSelected`, so without that call the label would stay empty. The cost is the opposite case. With `currentPosition` 2 and five items, `setCurrentItem(2)` on the fresh pager changes the current item, so `onPageSelected(2)` fires and sets "3/5". One line later the direct call sets "3/5" again. That is two concatenations and two `setText` calls for one visible result, on the path that opens the screen.

I want one routine that both places go through. It remembers what the label currently shows and returns early when nothing differs. It also reuses a single `StringBuilder` for the text instead of starting a new chain each time. I will call it `showLabel(int position)` and place it as a private method at the end of the class.

It records two fields, `shownPosition` and `shownCount`, both starting at -1 so the first call always writes. It compares both the position and `app.data.size()`. I deliberately do not cache the size once in `initView`. The list is shared through `app.data`, and reading its size stays as cheap as it is today, so the label stays correct even if the list changes length while the screen is open. Only an identical position and an identical count skip the write.

I considered two alternatives. Precomputing every label string up front would cost memory proportional to the list and buys nothing over building one short string per change. Dropping the direct call in `initView` in favour of the callback alone would break the position-0 case described in the comment. Keeping both calls and making the second one a no-op when the first already ran fixes the double write without reopening that gap.

Passing the reused `StringBuilder` to `setText` is safe. For the normal buffer type, `TextView` stores its own string copy of a plain `CharSequence`, so clearing the builder with `setLength(0)` on the next call does not disturb what is displayed. The text itself is unchanged: `append(position + 1).append('/').append(count)` yields the same digits and slash as the old concatenation, so "3/5" stays "3/5".

Walking the examples through the new lines: opening at position 2 of five items, `onPageSelected(2)` calls `showLabel(2)`, which writes "3/5" and records 2 and 5. The following `showLabel(currentPosition)` sees 2 and 5 again and returns, leaving one `setText`. Opening at position 0, no callback fires, so the direct `showLabel(0)` writes "1/5" exactly as today. A later swipe to index 3 gives "4/5". A swipe that lands back on an already shown index after a different one still writes, because the recorded position differs.

The null guard in `onCreate` still gates `initView`, so `showLabel` only runs when `app.data` is non-null, as the old expressions did. The comment above the direct call needs adjusting so it explains why the call stays and that repeats are skipped. A test should pin down three things: a single label write when opening at a non-zero position, the exact "n/total" text for positions 0 and 2 of five items, and an update when the list size changes while the position stays the same.

@@ -31,6 +31,11 @@
     ViewPager vpPager;
 
     int currentPosition ;
+    // Position and list size currently shown in tvCenter; -1 until the first label is set.
+    private int shownPosition = -1;
+    private int shownCount = -1;
+    // Reused for every label so a swipe does not start a fresh string concatenation chain.
+    private final StringBuilder labelBuilder = new StringBuilder(8);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
             // 配合 viewPage 切换，设定当页
             @Override
             public void onPageSelected(int position) {
-                tvCenter.setText((position+1)+"/"+app.data.size());
+                showLabel(position);
 
             }
             @Override
@@ -65,11 +70,28 @@
         vpPager.setCurrentItem(currentPosition);
         // Set directly because setCurrentItem to the page already shown, such as 0 on a fresh
         // pager, fires no onPageSelected; with currentPosition 2 and five items, this shows "3/5".
-        tvCenter.setText((currentPosition+1)+"/"+app.data.size());
+        // When setCurrentItem did fire onPageSelected for this page, showLabel skips the repeat.
+        showLabel(currentPosition);
     }
 
     @OnClick(R.id.iv_Back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows position+1 over the size of app.data in tvCenter. Does nothing when the label
+     * already shows this position and size, so repeated calls cost no relayout.
+     */
+    private void showLabel(int position) {
+        int count = app.data.size();
+        if(position == shownPosition && count == shownCount){
+            return;
+        }
+        shownPosition = position;
+        shownCount = count;
+        labelBuilder.setLength(0);
+        labelBuilder.append(position + 1).append('/').append(count);
+        tvCenter.setText(labelBuilder);
+    }
 }
